The choices made in the proxy settings dialog can only pile up; they can never be taken back. A blank proxy host or URL is stored as it is and then overrides the applet's parameters. A port such as "80x" is accepted and later quietly turns into 0. The user should be able to clear a choice by leaving the field blank, or drop all choices, and get the applet's parameters back. Unusable ports and unparseable URLs should be refused and reported to the caller instead of being stored, so the proxylet never runs with settings nobody meant.

Today `setSslProxy` and `setConfigUrl` each write the raw strings they receive into `chosen` and then copy `chosen` over `settings` with `putAll`. There is no path that removes anything from `chosen`. `readSettings` also lays `chosen` over the parameters, so once a value is chosen it wins for the rest of the session, even after a fresh `readSettings`/`applySettings` round.

The dialog controller passes the text of its fields straight through: `setSslProxy(proxyHost, dialog.portField.getText())` and `setConfigUrl(dialog.configUrlField.getText())`. So whatever the user types, or leaves empty, becomes a setting.

Take `setSslProxy("", "")`. Today both keys become empty strings. `getProxyHost()` returns "" and not null, so the applet's `getProxyHost() != null` check passes. It sets the proxy host system property to "" and the port property to "0", because `toPort("")` fails to parse and returns 0. A proxy that came from the applet's PROXYHOST parameter is shadowed by that empty string. Take `setSslProxy("proxy", "80x")` instead. It is stored, and `getProxyPort()` then answers 0 with no sign that anything went wrong.

What I want has three parts. A blank host in `setSslProxy`, or a blank URL in `setConfigUrl`, should drop the user's choice for those keys. Dropping means removing them from `chosen` and putting the applet's parameter back into `settings`, or removing the key if there is no parameter. A non-blank host with a port that is not a number from 1 to 65535 should be refused with nothing changed. A URL that `java.net.URL` cannot parse should be refused the same way. A way to drop every choice at once rounds this out.

To report refusal, I change both setters from `void` to `boolean`. A caller that ignores the result still compiles, so the controller's calls keep working untouched. The controller can later check the result and keep the dialog open. Throwing an exception would be the other obvious option, but it would change what the existing caller sees on input it passes today. A boolean leaves that caller's flow alone. I accept the one visible difference, that a bad port is no longer stored.

Restoring the parameter value needs care. The lazy approach would be `settings = readSettings()` after removing from `chosen`. But `applySettings` lets a caller install any `Properties`, and a full re-read would throw away whatever else they put there. So the private helper `forget(key)` touches only the one key. It returns at once if `chosen` did not hold that key, so it never disturbs settings the user never chose. Otherwise it writes back `applet.getParameter(key)`, or removes the key when that is null. It also guards against `applet` being null, since a setter could run before `setApplet`. `clearChoices` simply runs `forget` over `PARAMETERS`.

For the port check I add a package-level `isPort` next to `toPort`, built on `toPort` itself. `toPort` already turns null, junk and surrounding spaces into either a number or 0. `isPort` only has to demand the range 1 to 65535. I leave `toPort` unchanged because `ConnectionFactory` calls it directly and its "0 when not a number" behaviour stays. A small `isBlank` helper treats null and whitespace-only text alike, matching how `ConnectionFactory` already trims the host before using it.

Accepted values are now stored trimmed. `setSslProxy(" proxy ", " 8080 ")` stores "proxy" and "8080". Before, it stored the padding too, and `getProxyHost()` handed " proxy " to the system property. `ConnectionFactory` trims the host anyway, so connections behave the same. Only the system property the applet sets gets cleaner.

With the new lines, the two examples behave as follows. `setSslProxy("", "")` removes PROXYHOST and PROXYPORT from `chosen` if they were there and returns true. If the applet has a PROXYHOST parameter, `getProxyHost()` answers that again; otherwise it answers null and the applet skips setting the proxy properties. `setSslProxy("proxy", "80x")` returns false. `chosen` and `settings` keep whatever they held before, so an earlier good choice survives a typo. A blank host with any port still counts as clearing, because the port means nothing without a host. `setConfigUrl("not a url")` returns false because `new URL` throws `MalformedURLException`. `setConfigUrl("  ")` drops the chosen CONFIGURL.

Edge cases: a port of "0" or "65536" is refused, and "65535" and "1" are accepted. A null port with a real host is refused, because `toPort(null)` falls into the `RuntimeException` catch and returns 0. Calling `clearChoices` when nothing was chosen does nothing at all. Calling it after `applySettings` with custom properties leaves the keys the user never chose exactly as the caller set them.

The class comment and the comment on `chosen` have to say that choices can be dropped and that `chosen` never holds blank or unusable values. I also need the two `java.net` imports for `URL` and `MalformedURLException`.

Tests should pin down several things. First, that a blank host restores a parameter value and removes the key when no parameter exists. Next, that a refused port or URL returns false and leaves an earlier choice intact, and that trimming happens on accepted values. They should also cover the boundaries 0, 1, 65535 and 65536 for `isPort`, and confirm that `clearChoices` leaves unchosen keys untouched.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.applet.Applet;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -8,7 +10,7 @@
  * The proxylet's settings, read from the applet's parameters: SERVERHOST and SERVERPORT (the
  * server that the proxylet reaches), LISTENPORT (the local port it serves), PROXYHOST and PROXYPORT
  * (an SSL proxy, when one is needed) and CONFIGURL, under what the user chose in the proxy
- * settings dialog; and its messages.
+ * settings dialog, which can be dropped again to fall back on the parameters; and its messages.
  */
 public class ProxyletConfig {
 
@@ -24,7 +26,10 @@
 
     private static Applet applet = null;
     private static Properties settings = new Properties();
-    /** What the user chose in the proxy settings dialog: it stands above the applets' parameters. */
+    /**
+     * What the user chose in the proxy settings dialog: it stands above the applets' parameters.
+     * It never holds a blank value, a port outside 1 to 65535 or a URL that cannot be parsed.
+     */
     private static Properties chosen = new Properties();
     private static ResourceBundle messages = null;
 
@@ -52,15 +57,63 @@
         settings = newSettings;
     }
 
-    public static void setSslProxy(String host, String port) {
-        chosen.setProperty(PROXY_HOST, host);
-        chosen.setProperty(PROXY_PORT, port);
+    /**
+     * Records the SSL proxy that the user chose, above the applet's parameters. A blank host
+     * drops the choice, so that the parameters' proxy, if any, applies again. Returns false and
+     * changes nothing when the host is given but the port is not a number from 1 to 65535.
+     */
+    public static boolean setSslProxy(String host, String port) {
+        if (isBlank(host)) {
+            forget(PROXY_HOST);
+            forget(PROXY_PORT);
+            return true;
+        }
+        if (!isPort(port))
+            return false;
+        chosen.setProperty(PROXY_HOST, host.trim());
+        chosen.setProperty(PROXY_PORT, port.trim());
         settings.putAll(chosen);
+        return true;
     }
 
-    public static void setConfigUrl(String url) {
-        chosen.setProperty(CONFIG_URL, url);
+    /**
+     * Records the configuration URL that the user chose. A blank URL drops the choice; a URL
+     * that cannot be parsed is refused, and false is returned with nothing changed.
+     */
+    public static boolean setConfigUrl(String url) {
+        if (isBlank(url)) {
+            forget(CONFIG_URL);
+            return true;
+        }
+        try {
+            new URL(url.trim());
+        } catch (MalformedURLException e) {
+            return false;
+        }
+        chosen.setProperty(CONFIG_URL, url.trim());
         settings.putAll(chosen);
+        return true;
+    }
+
+    /** Drops everything the user chose, so that the applet's parameters apply again. */
+    public static void clearChoices() {
+        for (int i = 0; i < PARAMETERS.length; i++)
+            forget(PARAMETERS[i]);
+    }
+
+    /** Drops the user's choice for one setting and puts back the applet's parameter, if any. */
+    private static void forget(String key) {
+        if (chosen.remove(key) == null)
+            return;
+        String value = applet == null ? null : applet.getParameter(key);
+        if (value == null)
+            settings.remove(key);
+        else
+            settings.setProperty(key, value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /** The settings that a ProxyConnection is made with. */
@@ -97,6 +150,12 @@
         }
     }
 
+    /** Whether the text is a port number from 1 to 65535. */
+    static boolean isPort(String port) {
+        int value = toPort(port);
+        return value >= 1 && value <= 65535;
+    }
+
     public static void setClientAddress(String address) {
         DebugLog.println("client address " + address);
     }
